Right-to-left layout is all or nothing today. The isRTL string resource can only force every screen into right-to-left mode ("true") or leave it alone, so one build cannot serve readers of both right-to-left and left-to-right languages. Anyone who wants mirrored screens for Urdu or Arabic users has to impose them on everyone else too. The resource should also accept "auto", meaning the layout follows the device language. Other code should be able to ask whether the screens are right-to-left. The existing "true" and other values must behave exactly as they do now.

At present forceRTLIfSupported reads the isRTL string resource through the stored context and compares it with "true". Only on an exact match does it set the window's decor view to View.LAYOUT_DIRECTION_RTL. Any other value, "false" or anything else, leaves the window untouched. The setting is therefore a build-time switch with two states: every user gets a mirrored layout, or none does. A video app whose content is mostly in a right-to-left language but whose audience uses devices set to several languages has no way to mirror the screens only for the people who read that way.

The natural extension is a third value for the same resource, "auto". With it the decision comes from the language of the default locale. TextUtils.getLayoutDirectionFromLocale gives exactly that answer as a View layout direction constant, so the result can be compared straight with View.LAYOUT_DIRECTION_RTL, the constant the method already applies. I would rather extend the existing string than add a second resource such as a boolean followLocale. Two resources could contradict each other ("true" plus follow the locale). One value read in one place keeps the setting self-describing, and nothing outside the app depends on the resource's contents.

I also move the decision into its own public method, isLayoutRTL, on the JsonUtils instance. forceRTLIfSupported becomes a thin wrapper around it. Screens that draw direction-sensitive things, such as back arrows or swipe hints, then have one place to ask instead of each re-reading the resource and re-implementing the "auto" rule. It is an instance method because it needs the context that the constructor already stores, and ActivityVideoDetails already holds such an instance and calls forceRTLIfSupported on it. That caller keeps working with no change. The two accepted words become private constants with a comment explaining all three cases, so the rule lives next to the values.

Here are worked examples. With isRTL set to "true", the present code mirrors the decor view, and the new code does the same because isLayoutRTL returns RTL_ALWAYS.equals("true"), which is true. With isRTL set to "auto", the present code does nothing, because "auto" is not "true". Under the new code, a device whose default locale is Urdu for Pakistan makes getLayoutDirectionFromLocale return LAYOUT_DIRECTION_RTL, so the window is mirrored. A device in US English gets LAYOUT_DIRECTION_LTR, the method returns false, and the window is left alone, as before.

One behaviour is deliberately kept: when the answer is left-to-right, forceRTLIfSupported does not actively set LAYOUT_DIRECTION_LTR. It only ever pushes toward right-to-left, as it does now. This means "false" and unknown values still leave whatever direction the platform chose, which matters if the manifest probably declares RTL support. It also means the "auto" case for left-to-right readers is identical to today's behaviour. The comparison stays case-sensitive, so "TRUE" still does nothing, exactly as now. Loosening that would quietly change the meaning of existing resource values.

I use Locale.getDefault() rather than the locale from the resources' configuration. Reading the configuration's locale field is deprecated on newer platforms, and the list-based replacement needs a newer API level than the one the decor view call already relies on. Locale is already imported for Format, so the only new import is android.text.TextUtils. Both getLayoutDirectionFromLocale and setLayoutDirection belong to the same API level, so the change adds no new minimum-version requirement. If the app ever overrides its locale at runtime without updating the default locale, "auto" would follow the device rather than the override. That probably does not happen here, but it is worth keeping in mind.

The header comment currently describes the layout as "driven by a string resource". That is still true, but it should mention that the resource can now follow the device language, so I update that sentence. The new method also gets a short comment saying what "auto" means, because a reader of the resource file will come looking for it.

A test should pin down three cases for the resource value. "true" gives isLayoutRTL true whatever the locale. "auto" gives true under a right-to-left default locale such as Urdu or Arabic and false under English. Any other value, including "false", gives false. These need a real Resources object, so they probably belong in an instrumented or Robolectric-style test rather than the plain AppTest that only toggles personalization_ad. Such a test should also confirm that forceRTLIfSupported leaves the decor view's direction unchanged whenever isLayoutRTL is false.

Nothing else in the file moves. isNetworkAvailable, getJSONString, Format and the banner helpers keep their signatures and behaviour. personalization_ad remains a public static field that tests assign. The only addition callers would notice is the new isLayoutRTL method and the new meaning of "auto" in the resource.

@@ -1,7 +1,7 @@
 /*
- * Collects helpers for the screens: a right-to-left layout driven by a string resource, a network
- * check, a POST that returns the body as text, short number formatting, and banner views added to
- * a layout.
+ * Collects helpers for the screens: a right-to-left layout driven by a string resource, either
+ * always or following the device language, a network check, a POST that returns the body as text,
+ * short number formatting, and banner views added to a layout.
  */
 package com.DorvoLor.util;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
 
 public class JsonUtils {
 
+    // Values of the isRTL string resource. "true" always lays the screens out right to left,
+    // "auto" does so only when the default locale's language is written right to left, and any
+    // other value leaves the layout direction alone.
+    private static final String RTL_ALWAYS = "true";
+    private static final String RTL_AUTO = "auto";
+
     public static boolean personalization_ad;
     private final Context context;
 
@@ -33,9 +40,20 @@
     }
 
     public void forceRTLIfSupported(Window window) {
-        if (context.getResources().getString(R.string.isRTL).equals("true")) {
+        if (isLayoutRTL()) {
             window.getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
+    }
+
+    // Whether the screens should be laid out right to left, as set by the isRTL string resource.
+    // With "auto" the answer follows the default locale, so one build shows Urdu or Arabic right
+    // to left and English left to right. A left-to-right answer never forces anything.
+    public boolean isLayoutRTL() {
+        String setting = context.getResources().getString(R.string.isRTL);
+        if (RTL_AUTO.equals(setting)) {
+            return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        }
+        return RTL_ALWAYS.equals(setting);
     }
 
     public static boolean isNetworkAvailable(Context context) {
